Typing a percent sign or an underscore into the idiom search box gives wrong results. Those characters act as SQL wildcards instead of being matched as typed, so a lone "_" lists the first fifty idioms of any kind. Every character the user types should be matched literally, in both fuzzy mode and positional mode. Only the wildcards the search mode itself supplies should stay wildcards.

doSearch builds the LIKE pattern by inserting the raw query text into a format string. Fuzzy mode (index 0) wraps it as "%" + str + "%" and compares it against title and pinyin. Positional mode puts a run of underscores before str and appends "%". Both queries pass the pattern as a bound argument, so there is no injection concern here. But LIKE still reads '%' and '_' inside the bound value as wildcards. As a result, user input and the pattern characters the code adds for the mode cannot be told apart.

Two examples make it concrete. In fuzzy mode, typing "_" gives the pattern "%_%". That matches any title with at least one character, so the list fills with fifty unrelated idioms. In positional mode at index 1, typing "一%" gives "一%%", which matches every title starting with 一 and silently drops the percent sign. With escaping, the first becomes "%\_%" and matches only titles or pinyin that really contain an underscore, which is probably none. The second becomes "一\%%" and matches only titles that start with "一%" literally.

The right place to fix this is where the pattern is assembled. I can't strip these characters from the input, because the user could then never search for them, and the behaviour would still be surprising. I can't switch to instr() either, because positional mode depends on '_' to count characters before the match. So the approach is to escape the user's text with a backslash and declare escape '\' on every LIKE in both queries. The underscores in the positional prefix and the surrounding '%' characters are added after escaping, so they keep working as wildcards. The backslash itself also has to be escaped, or a trailing backslash in the input would escape the '%' appended after it. That '%' would then match only a literal percent sign. I'll put the escaping in a small private static helper beside doSearch so both branches share it. Each LIKE also needs its own ESCAPE clause, because in fuzzy mode the clause does not carry over from the title comparison to the pinyin one.

String.format is still safe here. Only the format string treats '%' specially, and the escaped text goes in as an argument. The existing comments that describe the resulting patterns ("ab" becoming "%ab%", index 3 giving "__ab%") stay true for plain input. I'll extend them to say that typed wildcards are now escaped. Empty input still clears the list as before, and the 50-row limit and the selected columns do not change.

A test should cover these cases. Searching for "_" and "%" in each mode should return only rows that contain those characters. A query ending in a backslash should run without error. An ordinary query such as a two-character title fragment should return the same rows as before.

@@ -127,21 +127,22 @@
             int index = segmentedGroup.indexOfChild(this.findViewById(buttonId));
             if (index == 0) {
                 // "%%" yields a literal percent: "ab" becomes "%ab%", matching titles or pinyin
-                // containing ab.
-                String like = String.format("%%%s%%", str);
+                // containing ab. Wildcards typed by the user are escaped and match literally.
+                String like = String.format("%%%s%%", escapeLike(str));
                 // Only idiomId, title and meaning are selected; the detail screen reloads the row
                 // by idiomId before showing other fields.
-                String query = "select idiomId, title, meaning from Idiom where title like ? or pinyin like ? limit 50";
+                String query = "select idiomId, title, meaning from Idiom where title like ? escape '\\' or pinyin like ? escape '\\' limit 50";
                 idioms = Idiom.findWithQuery(Idiom.class, query, like, like);
             } else {
                 // Each '_' matches one character, so index n puts str at character n: index 1
-                // gives "ab%", index 3 gives "__ab%".
+                // gives "ab%", index 3 gives "__ab%". Only the prefix underscores stay wildcards;
+                // the typed text is escaped.
                 String prefix = "";
                 for (int i = 1; i < index; i++) {
                     prefix += "_";
                 }
-                String like = String.format("%s%s%%", prefix, str);
-                String query = "select idiomId, title, meaning from Idiom where title like ? limit 50";
+                String like = String.format("%s%s%%", prefix, escapeLike(str));
+                String query = "select idiomId, title, meaning from Idiom where title like ? escape '\\' limit 50";
                 idioms = Idiom.findWithQuery(Idiom.class, query, like);
             }
             this.dataList.clear();
@@ -160,6 +161,22 @@
         simpleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Escapes LIKE wildcards and the escape character itself so typed text matches literally;
+     * queries using the result must declare escape '\' on each like.
+     */
+    private static String escapeLike(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
